The Public Link dialog is opened on the stored activity and then forgotten. Calling reset leaves it on screen over an activity that is going away, a rotation loses it so the user must ask for the link again, and two quick requests stack two dialogs.

Please make the dialog follow its activity. It should close on reset or when a different activity is set, and a new request should replace the open one. If a configuration change took it away, it should return with the same link once the recreated activity is set, unless a request made without an activity comes first.

The helper opens the Public Link dialog with a bare builder.show() and throws away the AlertDialog that call returns. From then on nothing in the class can close the dialog, ask whether it is showing or tell that it has gone. The awkward behaviour all follows from that missing reference, so the work starts with keeping it.

The first consequence is in reset. It sets activity and feedManager to null and does nothing else, so a dialog opened on that activity stays up. If the activity is being destroyed, Android tears the window down by force and reports a leaked window. Both BinderMemberFragment and BinderSettingsFragment call reset, probably when their views or the fragments themselves go away, which is exactly when the dialog ought to be closed properly.

The second consequence is rotation. Take showCopyOptions("abc123") on activity A, followed by a rotation. Under the present lines reset leaves activity null and link still "abc123", and setActivity(B) only assigns the field. B comes up with no dialog, although the helper holds everything needed to show it. The link field is written in showCopyOptions, and the dialog is then handed the parameter instead, so the stored value does not help here.

The third is stacking. showCopyOptions("first") and then showCopyOptions("second") builds two dialogs on the same activity. The user closes the one for "second" and finds the one for "first" underneath. With a kept reference, the second call closes the first dialog before it shows its own, and only "second" remains.

I keep the dialog in linkDialog, with the invariant that it always belongs to the activity currently stored. That holds because the only two methods that change the activity, reset and setActivity, both detach the dialog before they touch the field. It also makes it safe for detachLinkDialog to read the activity without a further check: a dialog that is held implies an activity that is held.

Reopening must not happen every time an activity goes away. When the user leaves the screen, reset should simply close the dialog, and bringing it back on the next visit would be a nuisance. The platform already tells the two cases apart through isChangingConfigurations, so I ask the outgoing activity that question and remember its class only when the answer is yes and the dialog is really showing. Keeping the class rather than the instance avoids holding on to the destroyed activity.

With that in place the rotation example works out differently. reset sees the dialog showing on A while A is changing configurations, sets reopenOn to A's class, closes the dialog and clears the two references. setActivity(B) stores B, finds that its class matches, sets reopenOn back to null and shows the dialog with "abc123". If the next activity is of another class, reopenOn is cleared as well and nothing is shown, so a link cannot surface on an unrelated screen.

I considered moving this into a DialogFragment, which gets recreation from the framework. The list listener takes this helper, an adapter and a link, so such a fragment would have to rebuild all of that itself, and showCopyOptions would depend on the fragment manager's state. The link is already stored here and the callers already announce the activity, so the small amount of state in the helper is the better fit.

There is a trap in the dismiss callback. Dialog posts it to a handler instead of calling it straight away, so after a replacement the notice for the old dialog arrives when the new one is already stored. If onDismiss cleared the field unconditionally, the helper would lose track of the visible dialog and the next reset would leave it behind. I therefore compare the reported dialog with linkDialog and ignore any other. The same delay is why detachLinkDialog checks isShowing: a dialog the user has just closed may still be in the field, and it must not come back after a rotation.

Closing can also come too late. If an activity is destroyed and nobody calls reset, the next setActivity tries to dismiss a dialog whose window is already gone, and some platform versions answer that with an IllegalArgumentException. setActivity is a plain assignment today and should not begin to fail for such a caller, so closeLinkDialog catches that exception and logs it. The field is cleared before dismiss is called, so the helper's state is right whichever way the call ends. For the same reason reopening is skipped when the new activity is already finishing, since showing a dialog there could throw out of setActivity.

Two fragments calling reset during a single rotation need some care. The first call detaches the dialog and records the class; the second finds linkDialog null, returns from detachLinkDialog at once and leaves the record alone. A call to setActivity with null behaves the same way and waits for a real activity. Calling setActivity again with the activity already stored leaves an open dialog untouched.

A request made while no activity is stored still shows nothing, as now. I let it drop a waiting dialog too, because a newer request has arrived by then and bringing back the older link afterwards would be misleading. That needs one assignment in showCopyOptions ahead of the existing reset call, since reset alone deliberately preserves the record.

The public signatures stay as they are, so callers compile unchanged, but setActivity can now put a dialog on screen. BinderSettingsFragment passes getActivity() to it; whether that happens while the view is being created or only on a later action still has to be checked. In the second case the dialog would return at that action and not right after the rotation, which is late but still shows the link the user had asked for. The helper assumes the main thread throughout, as showing a dialog already does.

A test should pin down a handful of things: that reset on an ordinary activity closes the dialog and a later setActivity shows nothing; that reset on an activity changing configurations, even called twice, is followed by one dialog carrying the same link on a new instance of that class; that an activity of another class gets none; and that two requests leave one dialog. The most valuable case runs the main looper after a replacement, so the late dismiss notice is delivered, and then checks that reset still closes the second dialog. That one fails if somebody later simplifies the comparison in onDismiss.

@@ -4,7 +4,9 @@
  * with three entries keyed 104, 105 and 106, and hands this helper, the adapter and the link to
  * the dialog's click listener. copyLink puts text on the clipboard with a toast, shareText hands
  * it to the system send chooser, and shareItems forwards names to the session. Callers set the
- * activity and session before use, and reset drops both.
+ * activity and session before use, and reset drops both and closes the dialog. At most one dialog
+ * is open at a time. When a configuration change destroys the activity under it, the dialog is
+ * opened again with the same link once the recreated activity is set.
  */
 package com.belrazo.binder.share2;
 
@@ -30,14 +32,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class BinderShareHelper implements DialogInterface.OnCancelListener {
+public class BinderShareHelper implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private Activity activity;
+    /**
+     * The Public Link dialog on the stored activity, or null when none is open. It is always
+     * detached before the activity field changes, so it never belongs to another activity.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Class of the activity that lost its open dialog to a configuration change; null when no
+     * dialog is waiting to be opened again.
+     */
+    private Class<? extends Activity> reopenOn;
     /**
      * Created lazily in getInstance; the second check inside the synchronized block keeps two
      * racing first callers from each building an instance.
      */
     private static BinderShareHelper instance;
     private BinderSession feedManager;
+    /**
+     * Link of the dialog opened last; a dialog that is opened again takes its link from here.
+     */
     private String link;
     private static Logger logger = LoggerFactory.getLogger(BinderShareHelper.class);
 
@@ -57,9 +72,11 @@
     }
 
     /**
-     * Drops the activity and session references; the stored link is left as it was.
+     * Closes the link dialog and drops the activity and session references; the stored link is left
+     * as it was, so that a dialog lost to a configuration change can be opened again.
      */
     public void reset() {
+        detachLinkDialog();
         activity = null;
         feedManager = null;
     }
@@ -80,12 +97,38 @@
         feedManager.addNames(users, (String) null);
     }
 
+    /**
+     * A dialog still open on a different activity is closed first. If a configuration change took
+     * the dialog away, it is opened again here on the recreated activity.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity != this.activity) {
+            detachLinkDialog();
+            this.activity = activity;
+        }
+        reopenLinkDialog();
     }
 
     public void setFeedManager(BinderSession feedManager) {
         this.feedManager = feedManager;
+    }
+
+    /**
+     * Closes the open dialog, if any. The window may already be gone when the activity was destroyed
+     * without a reset; that is only logged.
+     */
+    private void closeLinkDialog() {
+        if (linkDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = linkDialog;
+        linkDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            logger.error("link dialog is no longer attached", ex);
+        }
     }
 
     /**
@@ -120,11 +163,54 @@
     }
 
     /**
-     * Cancelling a dialog changes nothing; the stored activity, session and link stay until reset.
+     * Cancelling needs no work of its own, as a cancelled dialog is also dismissed and reported to
+     * onDismiss; the stored activity and session stay until reset.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Forgets a dialog that has been closed. The call is posted, so it can arrive after a newer
+     * dialog has replaced the one it reports; the newer one is kept.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == linkDialog) {
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog before the stored activity is let go, and notes the activity's class if the
+     * dialog has to come back after a configuration change.
+     */
+    private void detachLinkDialog() {
+        if (linkDialog == null) {
+            return;
+        }
+
+        if (linkDialog.isShowing() && activity.isChangingConfigurations()) {
+            reopenOn = activity.getClass();
+        }
+        closeLinkDialog();
+    }
+
+    /**
+     * Opens the waiting dialog on the stored activity. An activity of another class, or one that is
+     * finishing, gets no dialog and ends the wait.
+     */
+    private void reopenLinkDialog() {
+        if (activity == null || reopenOn == null) {
+            return;
+        }
+
+        boolean recreated = reopenOn.equals(activity.getClass());
+        reopenOn = null;
+        if (recreated && !activity.isFinishing()) {
+            showPublicLinkDialog(activity, link);
+        }
     }
 
     private void showPublicLinkDialog(Context context, final String link) {
@@ -141,19 +227,25 @@
         final ArrayAdapter<String> adapter = AndroidUtils.createStringAdapter(context, options);
         builder.setAdapter(adapter, new ShareOptionClickListener(this, adapter, link));
         builder.setNegativeButton(R.string.Cancel, new DismissClickListener(this));
-        builder.show();
-    }
-
-    /**
-     * Without an activity, reset clears everything and no dialog appears; otherwise the link is
-     * stored and the dialog is built on that activity.
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        linkDialog = dialog;
+    }
+
+    /**
+     * Without an activity, no dialog appears and one waiting to be opened again is given up;
+     * otherwise the link is stored and the dialog is built on that activity, replacing an open one.
      */
     public void showCopyOptions(final String link) {
         if (activity == null) {
+            reopenOn = null;
             reset();
             return;
         }
 
+        closeLinkDialog();
         this.link = link;
         showPublicLinkDialog(activity, link);
     }
